The writer methods that append simple child nodes (comments, processing instructions, whitespace-style nodes and plain text) each repeat the same sequence. They read the current parent, advance to a new node slot, and fill it with a long positional argument list in which only the node type, one name and the value differ. Four near-identical copies make it easy for one of them to drift, for example by passing the wrong sibling or argument order. I want that sequence written once. Every method must keep producing exactly the same node tree, with unchanged state checks and error messages.

Today `spr_____30`, `spr___43` and `spr___99` share one body shape. Each calls `checkState()`, stores `peekNode()` in a local, calls `advanceNode()`, and then calls `spr___107` with fourteen positional arguments. The tail of `appendText` does the same thing for a fresh text node, minus the `checkState()` call. Across the four copies only three things vary. The type code is 6, 7, 8 or 4. The seventh argument is `target` in `spr___43` and `sprRVc.spr___2` elsewhere. The value is `content`, `data` or `text`. The remaining arguments are the same in every copy: depth 0, `this.prevSibling`, a null prefix, `false`, `sprRVc.spr___2` twice, a null entity reference and three zeros.

Because the call is so long and positional, it is hard to see at a glance that the copies really agree. A future tweak to how leaf nodes are linked would have to be made four times. I plan to put the peek, advance and fill sequence into one private method next to `advanceNode`. It takes the type, the name that goes in the seventh slot, and the value. Each caller then becomes a single line that states only what is specific to it.

The order inside that sequence matters, and the helper keeps it. `peekNode()` does not have to be read before `advanceNode()`, because advancing increments `this.currentNode` and may rewrite the parent's first-child link but leaves `this.nodeStack` and `this.stackTop` alone. `this.prevSibling` has to be read after advancing, because `advanceNode` is where it gets assigned. The helper evaluates things in the same order as the existing code: the parent goes into a local, then the advance happens, then `spr___107` receives `this.prevSibling` as an argument evaluated at call time. The outcome is the same slot contents and the same links.

I am leaving `checkState()` out of the helper on purpose. `appendText` does not call it. It has its own switch, which accepts only states 2 and 4 and throws with a different message source, whereas `checkState` also lets 0 and 1 through. Pulling the check into the shared method would either change what `appendText` accepts or force a flag parameter. So the three public methods keep their explicit `checkState()` line, and `appendText` keeps its own switch and its text-merging branch untouched. Only its final fall-through, which creates a new type 4 node, calls the helper.

I also considered folding in `spr___24`, since it too peeks, advances and then builds a node. It goes through `addNode`, though, which calls `saveState`, writes element type 1 and passes the attribute chain start, so the argument shape is genuinely different. Folding it in would mean parameterising most of the fourteen arguments again, which defeats the purpose. It stays as is.

As an example, take a call to `spr___99("  ")` right after construction, when the state is 4 and the top of the node stack is node 1. The current code stores 1 in `e` and advances. Since the parent equals `this.currentNode - 1`, node 1's `spr_` becomes 2. It then writes node 2 with parent 1, type 8 and value `"  "`, with the sibling taken from `this.prevSibling`, which is probably 0 for a first child. With the helper, the same steps run in the same order and node 2 ends up identical. Likewise `spr___43("xml-stylesheet", "href='a'")` still writes type 7 with the target in the seventh slot and the data as the value.

Edge cases are unchanged because no condition moves. A call in the attribute state 3 still throws from `checkState` before anything is advanced. A text call in state 2 still pushes the element first via the switch in `appendText`. Consecutive text still merges into the existing type 4 or 5 node without reaching the helper at all. A null `content` or `data` still reaches `addValue` the same way and maps to index 1.

A test should build a small tree through the writer: an element, then a comment, a processing instruction, a whitespace node and two text chunks. It should check that the resulting node array has the same parent, first-child and next-sibling links, types and value indices as before. It should also confirm that calling these methods in attribute state still throws.

@@ -367,6 +367,13 @@
             this.nodes[parent].spr_ = this.currentNode;
     }
 
+    private void appendChildNode(int type, String name, String value) {
+        int parent = peekNode();
+        advanceNode();
+
+        spr___107(parent, 0, this.prevSibling, type, null, false, name, sprRVc.spr___2, sprRVc.spr___2, value, null, 0, 0, 0);
+    }
+
     private void finishNode(boolean empty)
     {
         switch (this.state) {
@@ -388,19 +395,13 @@
     @Override
     public void spr_____30(String content) {
         checkState();
-        int e = peekNode();
-        advanceNode();
-
-        spr___107(e, 0, this.prevSibling, 6, null, false, sprRVc.spr___2, sprRVc.spr___2, sprRVc.spr___2, content, null, 0, 0, 0);
+        appendChildNode(6, sprRVc.spr___2, content);
     }
 
     @Override
     public void spr___43(String target, String data) {
         checkState();
-        int e = peekNode();
-        advanceNode();
-
-        spr___107(e, 0, this.prevSibling, 7, null, false, target, sprRVc.spr___2, sprRVc.spr___2, data, null, 0, 0, 0);
+        appendChildNode(7, target, data);
     }
 
     @Override
@@ -411,10 +412,7 @@
     @Override
     public void spr___99(String text) {
         checkState();
-        int e = peekNode();
-        advanceNode();
-
-        spr___107(e, 0, this.prevSibling, 8, null, false, sprRVc.spr___2, sprRVc.spr___2, sprRVc.spr___2, text, null, 0, 0, 0);
+        appendChildNode(8, sprRVc.spr___2, text);
     }
 
     @Override
@@ -557,10 +555,7 @@
             }
         }
 
-        int element = peekNode();
-        advanceNode();
-
-        spr___107(element, 0, this.prevSibling, 4, null, false, sprRVc.spr___2, sprRVc.spr___2, sprRVc.spr___2, text, null, 0, 0, 0);
+        appendChildNode(4, sprRVc.spr___2, text);
     }
 
     @Override
